The recording-cache test on the About screen assumes the sound folder exists and holds nothing but the file it writes. A missing folder or leftover recordings make the size check fail or test the wrong thing. Clearing should also be shown to empty the whole folder, not just remove one file.

Right now `recordCacheShowsItsSizeAndIsCleared` builds a path under `FunctionMainActivity.userSoundFolderPath` and writes 4096 bytes there with `Files.write`. It then expects the About row to show `Formatter.formatFileSize(about, 4096)`. Two things about the folder are taken for granted. First, `Files.write` does not create parent directories, so if opening home has not created the folder yet, the test dies with an I/O exception before reaching About. Second, the row shows the size of everything in the folder. A recording left by earlier setup, such as a 2048-byte wav, makes the row show the text for 6144. The assertion for 4096 then fails even though the screen is behaving correctly. After clearing, the test only checks that its own file is gone, while the cache's job is to delete all of the files.

I want the test to own the folder's state. I take the folder as `recording.getParentFile()` rather than wrapping `userSoundFolderPath` in a new `File`. The existing `new File(..., name)` call works whether that field is a path string or a `File`, so going through `getParentFile` keeps the test independent of its type. I then call `mkdirs()` and delete any plain files already inside. Each delete is asserted, so a stuck file shows up as a clear setup failure instead of a confusing size mismatch. Picking a different expected size based on what is already there would hide leftovers instead of removing the cause.

After the confirm button is pressed, I list the folder and require zero entries. A null listing also counts as zero, in case the app removes the folder itself. That turns "deletes them" into a check on the whole cache rather than on one path. Recordings are probably stored flat in this folder, so I only remove plain files during setup. A stray subdirectory would show up in the final count, which is what I would want to learn about.

Take a clean run with an empty folder. Both the old and new lines show the text for 4096 and then for 0. With a 2048-byte leftover, the old lines fail on the 4096 check, while the new lines delete the leftover first and pass. If clearing kept a second file, the old lines would pass and the new lines fail on the count.

@@ -63,6 +63,18 @@
         Store.User user = account(Store.DOCTOR, "13800000042");
         FunctionMainActivity main = home(user);
         File recording = new File(FunctionMainActivity.userSoundFolderPath, "1700000000000.wav");
+        File folder = recording.getParentFile();
+        // The folder may not exist yet, and anything already in it would be counted by the row,
+        // so it is created and emptied first to leave this recording as its only content.
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue(leftover.delete());
+                }
+            }
+        }
         // A 4096-byte file is written before About opens, so the row must show Formatter's text
         // for 4096 in the device's format.
         Files.write(recording.toPath(), new byte[4096]);
@@ -72,10 +84,12 @@
 
         assertTrue(shows(about, Formatter.formatFileSize(about, 4096)));
         tap(about, "录音缓存");
-        // Clearing needs the confirm button after the row tap; afterwards the file is gone and the
-        // size shown is the text for 0.
+        // Clearing needs the confirm button after the row tap; afterwards the file is gone, the
+        // folder holds nothing and the size shown is the text for 0.
         clickText(about, "清除");
         assertFalse(recording.exists());
+        File[] remaining = folder.listFiles();
+        assertEquals(0, remaining == null ? 0 : remaining.length);
         assertTrue(shows(about, Formatter.formatFileSize(about, 0)));
     }
 }
